The settings screen has room for advice next to a logged error and on each playlist row, but it never gives any. A logged error offers no hint even though its source says whether login, refresh or playback failed. A playlist row stays silent even when its saved address is blank or names no usable server.

Give a short, practical hint for errors from those three sources, and a repair hint for playlists whose saved address is clearly broken. Errors from other sources and playlists with plausible addresses should stay without a hint, because wrong advice is worse than none.

Both hint hooks exist today, but neither does any work. `remediationHint` ignores the error it is called on, and its comment explains that the log keeps no hint of its own. `PlaylistRepairHints.hintFor` returns `null` for every `Playlist`, and its comment says this holds until a playlist repair part supplies hints. The settings sections probably already read both members, so filling them in should be enough for the advice to appear. I still have to check that against the composables.

For errors, the useful input is already next to the property. `category` returns `source`, and its comment names the places as login, refresh and playback. A `when` on that value is enough to choose a sentence. I considered searching `message` or `errorType` for known phrases. However, those texts probably come from exceptions and servers, so matching on them would be fragile. I trim and lowercase the category, so "Login" and "login" give the same hint. Any other source falls through to the result it has today. An error with the source "login" has no hint now; afterwards it tells the user to check the server address, user name and password.

For playlists, the only thing I can judge without a network call is the saved address, which `serverUrl` exposes. `hintFor` is a plain function that returns a `String?`, probably called while rows are drawn, so it should stay a cheap string check. I limit it to four faults that cannot be a working address: nothing entered, a doubled scheme, no server name, and whitespace inside the server name. Take a playlist whose address is just "http://". `hintFor` returns `null` for it today. With the new code the server part is empty, so the row says that the address names no server.

I prefer cutting out the server part by hand to parsing with `java.net.URI`. `URI.getHost` returns null for a host name with an underscore, and such a name can work in practice, so the row would accuse a healthy playlist. `URI` also throws on an unescaped space in the path or query, which some HTTP clients accept. A small private `webServer` helper next to `serverUrl` avoids both problems. It takes what follows the http or https scheme, stops at the first slash, question mark or hash, and drops any user information before an at sign. A space later in the address therefore triggers nothing.

An address without an http or https scheme makes `webServer` return `null`, and then no hint is shown. A missing scheme is a common typing slip, so I was tempted to flag it. But the value may be a path on the device, or the connecting code may add the scheme itself, and I would rather miss a fault than report a false one. The blank case carries a similar risk: if a playlist imported from a file is saved with a blank `url`, it would be told to enter an address. That has to be checked before this goes in.

The doubled scheme needs a check of its own. With a doubled scheme, the text after the first scheme is cut at the next slash, which leaves "http:" or "https:" as the server part. That is neither empty nor does it start with a colon, so without its own branch it would pass as a plausible server. The no-server branch also accepts a leading colon, because an address with only a port after the scheme still names no host.

Signatures stay as they are: `remediationHint` is still a `String` and `hintFor` still returns `String?`. The comments on both hooks, and the one at the top about joined names, have to describe the new behaviour. Tests should pin down one error per known source, a mixed-case source and an unknown one. For playlists they should cover each of the four faults, plus `null` for an underscore in the host, a space in the query, an address with user information and a device path containing spaces.

@@ -7,7 +7,8 @@
 import com.telvivik.player.data.backup.BackupInfo
 import com.telvivik.player.data.settings.EpgStats
 
-// The names the settings sections read, joined to the members that stand for them.
+// The names the settings sections read, joined to the members that stand for them, and the
+// hints those sections show beside a logged error or a playlist.
 
 val SettingsViewModel.customAccentArgb: Long get() = settingsState.value.customAccentArgb
 
@@ -23,8 +24,14 @@
 val LoggedIptvError.category: String get() = source
 val LoggedIptvError.title: String get() = errorType
 val LoggedIptvError.friendlyMessage: String get() = message
-/** The log keeps no hint of its own. */
-val LoggedIptvError.remediationHint: String get() = ""
+/** The log keeps no hint of its own: it is chosen by where the error happened, and empty for any other place. */
+val LoggedIptvError.remediationHint: String
+    get() = when (category.trim().lowercase()) {
+        "login" -> "Check the server address, user name and password of the playlist."
+        "refresh" -> "Check the internet connection, then refresh the playlist again."
+        "playback" -> "Try another channel or title. If it plays, the fault lies with this one stream."
+        else -> ""
+    }
 val LoggedIptvError.occurredAtEpochSec: Long get() = timestampSec
 
 /** HomeScreenPrefs is a Java class: a copy with the named switches changed. */
@@ -39,9 +46,26 @@
     hideLocked: Boolean = this.hideLocked,
 ) = HomeScreenPrefs(enabled, continueWatching, latestMovies, latestSeries, favoriteChannels, recentChannels, dvr, hideLocked)
 
-/** Repair hints shown on the playlist rows; none until the playlist repair part gives them. */
+/**
+ * Repair hints shown on the playlist rows, read off the saved address alone. Only an address that
+ * cannot work gets one; an address without http or https may be a path on the device and gets none.
+ */
 object PlaylistRepairHints {
-    fun hintFor(playlist: Playlist): String? = null
+    fun hintFor(playlist: Playlist): String? {
+        val server = playlist.webServer()
+        return when {
+            playlist.serverUrl.isBlank() ->
+                "This playlist has no address. Edit it and enter one."
+            server == null -> null
+            server.equals("http:", ignoreCase = true) || server.equals("https:", ignoreCase = true) ->
+                "The address starts with http:// or https:// twice. Edit the playlist and remove one."
+            server.isEmpty() || server.startsWith(":") ->
+                "The address names no server. Edit the playlist and enter the full address."
+            server.any { it.isWhitespace() } ->
+                "The server name has a space in it. Edit the playlist and remove the space."
+            else -> null
+        }
+    }
 }
 
 val SettingsViewModel.playlistRepair: PlaylistRepairHints get() = PlaylistRepairHints
@@ -50,6 +74,15 @@
 fun SettingsViewModel.copySupportInfo() = SettingsActions(this, 20)()
 
 val Playlist.serverUrl: String get() = url
+
+/** The server name and port of an http or https address, as typed; null for any other address. */
+private fun Playlist.webServer(): String? {
+    val address = serverUrl.trim()
+    val scheme = listOf("http://", "https://").firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return null
+    return address.drop(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+}
 
 val AnnouncementPrefs.showDialogs: Boolean get() = dialogsEnabled
 val AnnouncementPrefs.notifyEventReminders: Boolean get() = remindersEnabled
